The parking-duration labels can show negative numbers. When the measured gap falls below zero, the output is nonsense such as "0小时-5分钟" or just "-5分钟". This happens with a remaining booking time once the reservation has ended, and with a stay whose "now" text runs behind the recorded entry time. Four separate copies of the same day/hour/minute arithmetic produce these labels. Negative gaps should read as zero ("0小时0分钟") everywhere. Positive durations must keep their current wording, and unparsable input must still give an empty string.

Four methods build the same kind of Chinese duration label: getParkTime, getParkTime1, getBookRestTime and getParkinfoTime. Each computes a millisecond gap called time and splits it into Day, Hour and Minute by integer division. Each then appends "天" only when Day is positive, "小时" whenever Hour is at least zero, and "分钟" unconditionally. The arithmetic and the label rules are copied verbatim four times, so any correction has to be made four times and can drift.

Nothing in these copies guards the sign of time. Java's long division truncates toward zero, so a negative gap yields negative Hour and Minute values, and the guards then hide some of them and not others. Take a gap of -300,000 ms. Day is 0 and Hour is 0, which passes the "Hour >= 0" check, and Minute is -5, so the label reads "0小时-5分钟". At -3,900,000 ms, Day is 0 and Hour is -1, which fails the check and is dropped. Minute is (-3,900,000 + 3,600,000) / 60,000, which is -5, so the label is just "-5分钟". Both are wrong, and the second even loses the hour unit entirely.

The negative case is not hypothetical in every method. getBookRestTime measures start plus restime hours minus the current time. Its own comment already admits that once the end has passed the values turn negative, and a remaining-time display is probably shown past that moment. getParkinfoTime and getParkTime1 compare a UTC entry time from the server against a local "now" string supplied by the caller. The charging screen and the parking info screen pass a "now" field together with the entry time, so a small clock disagreement between those sources flips the sign. getParkTime takes two server timestamps, entertime and exittime, and only goes negative with inconsistent data, but it shares the same flaw.

I plan to move the split-and-label logic into one private static helper, formatParkDuration, that takes the long gap and returns the label. The helper clamps any gap below zero to zero before dividing. Each of the four methods then keeps its own parsing, zone handling and error handling. It computes time exactly as today and hands the value to the helper. That way the parsing differences stay where they are. getParkTime reads two UTC ".000" strings. getParkTime1 converts its startDate with UTCTimeTransDateAndTime and reparses local text. getBookRestTime adds decimal hours and subtracts the current time. getParkinfoTime mixes a UTC start with a local end. Only the shared tail changes.

Clamping to zero keeps the label inside the vocabulary the screens already show, "0小时0分钟". I considered two alternatives. Taking the absolute value would report an ended reservation as time still remaining, which is worse than the current bug. Producing a separate wording such as an "overdue" text would introduce a new user-visible string that none of the callers expect and that would need its own translations and layout checks. Zero is also what a user intuitively reads as "nothing left" for a booking and "no measurable stay" for a parking record.

For non-negative gaps the helper must reproduce today's output exactly, because every caller places the result into a TextView with its own prefix. After clamping, Hour can never be negative, so the old "Hour >= 0" test is always true. I write the hour unconditionally, which is the same behaviour without a condition that no longer means anything. Days still appear only when Day is greater than zero, and minutes are always written. A gap of 93,900,000 ms still gives Day 1, Hour 2, Minute 5 and the label "1天2小时5分钟". A 5-minute stay of 300,000 ms still reads "0小时5分钟", and seconds are still dropped.

The constants stay as they are. The expression 1000 * 60 * 60 * 24 is evaluated as an int, but 86,400,000 fits comfortably. It is multiplied by the long Day, so the promotion to long happens before any overflow could matter. The helper keeps the same expressions, so the rounding is identical to the current copies.

Error handling does not move. In getParkTime, getParkTime1 and getParkinfoTime the parse calls come before the gap is computed. A ParseException therefore still skips the assignment and leaves date as the empty string it was initialised to. In getBookRestTime the catch is for Exception and covers a NumberFormatException from Double.parseDouble. That exception is thrown while computing time, before the helper is reached, so a non-numeric restime still yields an empty string. The helper itself cannot throw.

Several comments become false and need mending. The comment in getParkTime describes the split as happening inline and says a negative gap gives negative hour and minute values. The comment in getBookRestTime says the values turn negative once the end has passed. The comment in getParkTime1 says the result is split the same way as getParkTime. I rewrite these to point at the helper and to state that a negative gap is shown as zero. The worked examples move into the helper's own comment so they sit next to the arithmetic they describe. getParkinfoTime's opening comment only says the label is built as in getParkTime, which remains true, so it can stay.

getParkTime1 has a small oddity I leave alone. It parses its endDate parameter into a local called startDateD and the converted startDate into endDateD, then subtracts the second from the first. Renaming those locals would be tidy but is unrelated. The subtraction order already gives endDate minus start, and I pass exactly that difference, startDateD.getTime() - endDateD.getTime(), to the helper. The result for positive gaps is therefore unchanged.

Some edge cases need a second look. A gap between -59,999 ms and zero already produced "0小时0分钟" today, because truncation gave Minute 0, so nothing changes there. Exactly zero also gives "0小时0分钟". A large negative gap such as -90,000,000 ms currently gives Day -1 (dropped), Hour -1 (dropped) and Minute 0, so the label is the bare "0分钟". After clamping it becomes "0小时0分钟", consistent with the other negative cases. No positive input changes its label.

I keep the helper private because nothing outside these four methods needs it, and making it public would widen the class's surface for no caller. The public signatures of the four methods stay exactly as they are, so the charging screen, the parking history list and the parking info screen keep compiling. They receive identical strings for every gap that is zero or positive.

A test should pin the boundary with getParkTime, because it parses both arguments as UTC and does not depend on the device zone or the clock. With start "2020-01-01T10:00:00.000Z" and end "2020-01-01T10:05:00.000Z" it must return "0小时5分钟" both now and afterwards. Swapping them gives a -300,000 ms gap, which returns "0小时-5分钟" today and must return "0小时0分钟". An end of "2020-01-01T08:55:00.000Z" against a 10:00 start gives -3,900,000 ms. That returns "-5分钟" today and must become "0小时0分钟". A start of "2020-01-01T00:00:00.000Z" and an end of "2020-01-02T02:05:00.000Z" must keep "1天2小时5分钟", and an unparsable argument must keep returning "".

For getBookRestTime the test can use a start a few hours in the past with a restime of "1", which puts the end in the past. The result must be "0小时0分钟" rather than a negative count. A restime of "abc" must still give an empty string. getParkinfoTime and getParkTime1 can be checked with a local "now" that is earlier than the converted entry time, and both should report zero.

@@ -586,6 +586,31 @@
     }
 
     /**
+     * 将毫秒时长格式化为停车时长文字
+     */
+    private static String formatParkDuration(long time) {
+        // A gap below zero, such as a reservation that has already ended or an end time read from
+        // a clock that runs behind the start, is shown as zero, so 300,000 ms past the end reads
+        // "0小时0分钟" rather than a negative minute count.
+        if (time < 0)
+            time = 0;
+        // Whole days, hours and minutes by integer division, so 93,900,000 ms gives 1 day, 2 hours
+        // and 5 minutes, "1天2小时5分钟"; seconds are dropped.
+        long Day = time / (1000 * 60 * 60 * 24);
+        long Hour = (time - Day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long Minute = (time - Day * (1000 * 60 * 60 * 24) - Hour * (1000 * 60 * 60)) / 60000;
+
+        // Days appear only when positive, but hours are always written, even as zero, so a
+        // 5-minute stay reads "0小时5分钟".
+        String date = "";
+        if (Day > 0)
+            date += Day + "天";
+        date += Hour + "小时";
+        date += Minute + "分钟";
+        return date;
+    }
+
+    /**
      * 计算停车时间
      *
      * @param endDate
@@ -596,9 +621,8 @@
     public static String getParkTime(String startDate, String endDate) {
 
 
-        // Both arguments use the UTC ".000" pattern; the gap is split into whole days, hours and
-        // minutes by integer division, so 93,900,000 ms gives 1 day, 2 hours and 5 minutes,
-        // "1天2小时5分钟".
+        // Both arguments use the UTC ".000" pattern; the gap is labelled by formatParkDuration,
+        // which splits it into days, hours and minutes and shows a negative gap as zero.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String date = "";
@@ -609,19 +633,7 @@
 
             Log.d("timetag", "start " + startDateD.getTime());
             Log.d("timetag", "end " + endDateD.getTime());
-            long time = endDateD.getTime() - startDateD.getTime();
-            long Day = time / (1000 * 60 * 60 * 24);
-            long Hour = (time - Day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long Minute = (time - Day * (1000 * 60 * 60 * 24) - Hour * (1000 * 60 * 60)) / 60000;
-
-            // Days appear only when positive, but hours are always written, even as zero, so a
-            // 5-minute stay reads "0小时5分钟"; a negative gap gives negative hour and minute values.
-            if (Day > 0)
-                date += Day + "天";
-            if (Hour >= 0)
-                date += Hour + "小时";
-
-            date += Minute + "分钟";
+            date = formatParkDuration(endDateD.getTime() - startDateD.getTime());
 
 
         } catch (ParseException e) {
@@ -651,18 +663,9 @@
             Date endDateD = format.parse(startDate);
 
 
-            // The result is endDate minus the converted startDate, split and labelled the same way
-            // as getParkTime.
-            long time = startDateD.getTime() - endDateD.getTime();
-            long Day = time / (1000 * 60 * 60 * 24);
-            long Hour = (time - Day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long Minute = (time - Day * (1000 * 60 * 60 * 24) - Hour * (1000 * 60 * 60)) / 60000;
-
-            if (Day > 0)
-                date += Day + "天";
-            if (Hour >= 0)
-                date += Hour + "小时";
-            date += Minute + "分钟";
+            // The result is endDate minus the converted startDate, labelled by formatParkDuration
+            // the same way as getParkTime, with a negative gap shown as zero.
+            date = formatParkDuration(startDateD.getTime() - endDateD.getTime());
 
 
         } catch (ParseException e) {
@@ -684,17 +687,10 @@
 
 
             // restime "1.5" adds 5,400,000 ms; a non-numeric restime throws NumberFormatException,
-            // caught below, leaving an empty string, and once the end has passed the values turn
-            // negative.
+            // caught below, leaving an empty string, and once the end has passed the label stays at
+            // "0小时0分钟" instead of counting below zero.
             long time = startDateD.getTime() + (long) (Double.parseDouble(restime) * 3600 * 1000) - new Date().getTime();
-            long Day = time / (1000 * 60 * 60 * 24);
-            long Hour = (time - Day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long Minute = (time - Day * (1000 * 60 * 60 * 24) - Hour * (1000 * 60 * 60)) / 60000;
-            if (Day > 0)
-                date += Day + "天";
-            if (Hour >= 0)
-                date += Hour + "小时";
-            date += Minute + "分钟";
+            date = formatParkDuration(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -717,15 +713,7 @@
 
             Log.d("timetag", "start " + startDateD.getTime());
             Log.d("timetag", "end " + endDateD.getTime());
-            long time = endDateD.getTime() - startDateD.getTime();
-            long Day = time / (1000 * 60 * 60 * 24);
-            long Hour = (time - Day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long Minute = (time - Day * (1000 * 60 * 60 * 24) - Hour * (1000 * 60 * 60)) / 60000;
-            if (Day > 0)
-                date += Day + "天";
-            if (Hour >= 0)
-                date += Hour + "小时";
-            date += Minute + "分钟";
+            date = formatParkDuration(endDateD.getTime() - startDateD.getTime());
 
         } catch (ParseException e) {
             e.printStackTrace();
